Several goods heat tests act on whatever happens to be on screen. Stores and groups are tapped as row 0, which assumes their order, and the group list is tapped without waiting for it to load. The invite code is read from any dialog that is showing, and the removal is confirmed in the latest dialog without checking that it is the confirmation. The viewer's list is only counted, so a wrong store would pass. Each step should act on the store, group or dialog it means, once that is present, so that failures point at the screens.

The weak points all have one shape: a step needs a particular row or dialog, but the code takes the first or the latest one. `storeDetail` waits for `itemCount > 0` and taps row 0. The store comparison test taps row 0 with a comment explaining why that row should be Shop. The group step taps row 0 with a comment that openly says this is assumed. None of these steps checks what the row says.

The group step has a second problem, which is timing. `GroupDataActivity` is built with `setup().get()` and the very next statement taps row 0 of `groupRecyclerView`. The comment in `storeDetail` already says that rows arrive asynchronously and that an early tap would fail. The group list probably loads in a similar way, so the tap only works if the rows happen to be there by the time `setup()` returns.

Position matters most where there are two stores. Suppose the list shows Annex first and Shop second. The present line taps row 0 and opens Annex, and the test then compares that store's lamp chart with `listOf(3f, 1f)`. The failure, or a wait for a chart that never gets data, would look like a fault in the lamp heat screen, although only the order of the list differs. With a search by name, the same two rows give index 1 for "Shop", and the right detail opens.

I therefore want a small lookup, `rowShowing`, that returns the index of the first row showing a given name, or -1 if there is none. `tapRowShowing` waits until that index is at least 0 and then taps it. For an empty group list the lookup gives -1, so the wait continues. Once a row with "Window" is there at index 0, the tap goes to row 0 as it does today. One wait therefore covers both the loading and the choice of row.

The lookup has to read the text of a row. I could look up a name view by its id, but the store row and the group row probably use different ids, and I would have to check both layouts. Walking the row's views and collecting the text of every `TextView` needs no ids and works for both lists. It goes through `PanelBench.row`, which the removal step already uses to reach into a row of the member list.

I match with "contains" rather than equality, because a row may decorate the name, for instance with a count after it. The cost is that a label containing the same word could match in a row that is not meant. If such a label stood in every row, the lookup would return the first one, which is the row tapped today, so that case is no worse than now. The names "Shop", "Annex" and "Window" do not contain one another.

A list may not have its adapter yet when the first poll runs. `storeDetail` uses `list.adapter!!`, which would throw in that state instead of waiting. The lookup treats a missing adapter as zero rows, so polling simply goes on. This matters mostly for the group list, where the tap follows the creation of the screen directly.

The dialogs need the same care. For the invite code, the test waits until `ShadowDialog.getLatestDialog()` is showing, and then reads `contentTv` with `!!`. If the tap first brings up a progress dialog, which is quite possible for a code that comes from the server, the wait ends on that dialog. A dialog without `contentTv` then gives a null pointer exception, although the code dialog would have appeared a moment later.

The removal step does not wait at all. It clicks the swipe menu entry and immediately takes `confirmTv` from the latest dialog. The code dialog from earlier in the same test is never dismissed by the lines that read it, so it may still be the latest one if the confirmation is slow to appear. Waiting only for a showing dialog that has `confirmTv` would not be enough, because the code dialog may have a view with that id too. In that case the click would go to the old dialog, and the member count would never reach 1.

For this reason `inOpenedDialog` takes the action that opens the dialog as a lambda. It remembers the latest dialog first, runs the action, and then waits for a different dialog that is showing and contains the wanted view. Remembering the dialog before the action matters, because a click may show the dialog synchronously, and a reference taken afterwards would exclude the right one. With no earlier dialog the remembered value is null, and any new dialog qualifies. The helper returns the view itself, so one caller reads its text and the other clicks it.

The viewer's list has a gap in what it proves. The test waits until `itemCount == 1` and moves on, so one row with any store in it satisfies it. A join that attached the viewer to some other store would pass unnoticed. I keep the wait for exactly one row and then assert that `rowShowing(list, "Shop")` is 0. A single row showing "Annex" would pass the present lines, whereas the new assertion gets -1 and fails.

`storeDetail` gets the store's name as a parameter instead of having "Shop" fixed inside it, so each call says which store it opens. Both of its calls, the one before the add-member tap and the one before the member list, pass "Shop". No existing assertion or count changes, so what the tests demand of the screens only grows by the name check. I still have to confirm that the store and group rows show their names as plain text views, because the whole lookup rests on that.

@@ -74,13 +74,49 @@
         return SettingsBackend.next(home, MoreGoodsHeatActivity::class.java)
     }
 
-    /** The store's detail, opened from its row of the goods heat list (the owner's). */
-    private fun storeDetail(home: HomeActivity): StoreItemDetailActivity {
+    /** Every text shown in the view: its own, or those of the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The index of the first row with the name in one of its texts, or -1 while there is none. A
+     * list without an adapter counts as empty, so this can be polled while a screen loads.
+     */
+    private fun rowShowing(list: RecyclerView, name: String): Int =
+        (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { row ->
+            texts(PanelBench.row(list, row)).any { name in it }
+        }
+
+    /** Waits for the row showing the name and taps it, wherever it stands in the list. */
+    private fun tapRowShowing(list: RecyclerView, name: String) {
+        // Rows arrive asynchronously, so tapping before the wanted row exists would fail.
+        SettingsBackend.waitFor { rowShowing(list, name) >= 0 }
+        PanelBench.tapRow(list, rowShowing(list, name))
+    }
+
+    /**
+     * Runs [open] and returns the view with the id from the dialog that it brings up. The dialog
+     * that was the latest before does not count, nor does one without that view (a progress
+     * dialog, for example).
+     */
+    private fun <T : View> inOpenedDialog(id: Int, open: () -> Unit): T {
+        // Taken before open runs, since a click may show its dialog at once.
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val view = {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<T>(id)
+        }
+        SettingsBackend.waitFor { view() != null }
+        return view()!!
+    }
+
+    /** The named store's detail, opened from its row of the goods heat list (the owner's). */
+    private fun storeDetail(home: HomeActivity, name: String): StoreItemDetailActivity {
         val stores = goodsHeat(home)
-        val list = stores.findViewById<RecyclerView>(R.id.storeRecyclerView)!!
-        // Rows arrive asynchronously, so tapping row 0 before at least one row exists would fail.
-        SettingsBackend.waitFor { list.adapter!!.itemCount > 0 }
-        PanelBench.tapRow(list, 0)
+        tapRowShowing(stores.findViewById<RecyclerView>(R.id.storeRecyclerView)!!, name)
         return SettingsBackend.next(stores, StoreItemDetailActivity::class.java)
     }
 
@@ -112,8 +148,8 @@
         // stores by their devices' average: Shop 4 customers on 2 shelves, Annex none
         assertEquals(listOf(2f, 0f), bars(SettingsBackend.next(compare, StoreLampHeatActivity::class.java).findViewById<BarChart>(R.id.barChart)!!))
 
-        // Row 0 is Shop here, since its lamp chart must show the shelves' 3 and 1.
-        PanelBench.tapRow(stores.findViewById<RecyclerView>(R.id.storeRecyclerView)!!, 0)
+        // Shop is picked by its name, since the order of the two stores is not what is tested.
+        tapRowShowing(stores.findViewById<RecyclerView>(R.id.storeRecyclerView)!!, "Shop")
         val detail = SettingsBackend.next(stores, StoreItemDetailActivity::class.java)
         detail.findViewById<View>(R.id.goodsHeatTv)!!.performClick()
         // One bar per lamp in Shop, in the order 3f, 1f.
@@ -168,8 +204,8 @@
 
         // the group data screen (as the tab opens it): the group's lamps
         val groups = Robolectric.buildActivity(GroupDataActivity::class.java).setup().get()
-        // Row 0 is assumed to be the Window group.
-        PanelBench.tapRow(groups.findViewById<RecyclerView>(R.id.groupRecyclerView)!!, 0)
+        // The Window group is tapped once its row has loaded, whatever else the list holds.
+        tapRowShowing(groups.findViewById<RecyclerView>(R.id.groupRecyclerView)!!, "Window")
         // A single bar, because the group holds one lamp.
         assertEquals(listOf(2f), bars(SettingsBackend.next(groups, GroupLampActivity::class.java).findViewById<BarChart>(R.id.barChart)!!))
     }
@@ -203,13 +239,14 @@
         SettingsBackend.storeWithShelves("Shop")
         // Opens the owner's store detail, taps its add-member entry and takes the
         // AddMemberActivity it starts.
-        val add = SettingsBackend.next(storeDetail(home).also { it.findViewById<View>(R.id.addMemberTv)!!.performClick() }, AddMemberActivity::class.java)
-        add.findViewById<View>(R.id.inviteCodeTv)!!.performClick()
-        // The invite code is shown in a dialog, so the test waits until that dialog is showing
-        // before reading it.
-        SettingsBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val add = SettingsBackend.next(storeDetail(home, "Shop").also { it.findViewById<View>(R.id.addMemberTv)!!.performClick() }, AddMemberActivity::class.java)
+        // The invite code is shown in a dialog, so the test waits until the dialog with the
+        // content text is showing before reading it.
+        val content = inOpenedDialog<TextView>(R.id.contentTv) {
+            add.findViewById<View>(R.id.inviteCodeTv)!!.performClick()
+        }
         // The code is taken as the last newline-separated line of the dialog's content text.
-        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTv)!!.text.split("\n").last()
+        val code = content.text.split("\n").last()
         add.findViewById<View>(R.id.accountTv)!!.performClick()
         val byAccount = SettingsBackend.next(add, ByAccountActivity::class.java)
         // The account name is typed into the field with the id joinCodeEt on the by-account
@@ -232,9 +269,11 @@
         // hold exactly one store.
         val list = goodsHeat(SettingsBackend.loginToHome(viewer)).findViewById<RecyclerView>(R.id.storeRecyclerView)!!
         SettingsBackend.waitFor { list.adapter!!.itemCount == 1 }
+        // That one store is the one the code was made for.
+        assertEquals(0, rowShowing(list, "Shop"))
 
         // the owner's member list holds both; removing the invited account leaves the viewer
-        val detail = storeDetail(SettingsBackend.loginToHome(owner))
+        val detail = storeDetail(SettingsBackend.loginToHome(owner), "Shop")
         // The member list is opened again as the owner.
         detail.findViewById<View>(R.id.memberListTv)!!.performClick()
         val members = SettingsBackend.next(detail, MemberListActivity::class.java).findViewById<RecyclerView>(R.id.memberListSr)!!
@@ -245,9 +284,11 @@
         assertEquals(setOf(viewer, invited), accounts().toSet())
         // Clicks the first child of the row's right swipe menu directly, without swiping, on the
         // invited account's row.
-        PanelBench.row(members, accounts().indexOf(invited)).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)!!.getChildAt(0).performClick()
+        val confirm = inOpenedDialog<View>(R.id.confirmTv) {
+            PanelBench.row(members, accounts().indexOf(invited)).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)!!.getChildAt(0).performClick()
+        }
         // The removal only goes through after the confirm button of the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
+        confirm.performClick()
         SettingsBackend.waitFor { members.adapter!!.itemCount == 1 }
         // Only the viewer remains.
         assertEquals(listOf(viewer), accounts())
